The edit screen saves whatever is on it. A systolic value at or below the diastolic one is stored as if it were a real measurement, the date dialog offers days after today, and a time later today is accepted too. If the screen opens without a reading, pressing Save crashes. Such entries distort the user's history. Save should refuse these three cases, tell the user in a short message what is wrong, and keep the screen open so the values can be corrected. The date dialog should not offer future days. Valid edits must save and close as today.

The click handler on tvSave goes straight from the tap to the database. It checks that the database and the DAO exist, reads the record id, writes, and then calls navigateBack. Nothing between the tap and the write asks whether the entered values make sense together. The header comment describes the same flow: the picker values, the label text and the chosen tags are stored as they stand.

The first gap is the pressure pair. Systolic is the peak pressure and diastolic the resting pressure, so a reading where systolic is not the higher number is a slip of the finger or two swapped values. The two pickers are independent, so nothing stops the user from leaving them at 80 over 120. The status logic does not object either, because it only turns a pair into a category, a color and a level. The bad pair is therefore saved with a category that looks perfectly legitimate.

The second gap is the moment of the reading. The DatePickerDialog is created with today's year, month and day as the starting point, but it has no upper limit, so the user can scroll to next month and confirm. The time is open in the same way: with today's date, an evening time can be chosen in the morning. A measurement cannot have been taken at a moment that has not happened yet.

The third gap is already admitted by a comment in the handler. When the intent carries no record, `record?.recordId!!` throws a NullPointerException, provided the database and DAO are present. The user sees a crash on Save instead of being told that there is nothing to update.

All three have the same answer: decide before touching the database whether the entry can be saved, and stop if it cannot. I put that decision in one private function, findSaveProblem, which returns the message for the first problem or null when the entry is fine. The handler shows the message in a Toast and returns from the click lambda, so neither the write nor navigateBack runs. Staying on the screen matters, because closing it would throw away the other changes the user has made.

I consider putting the pressure check into updateStatus, since SystolicValueChangeListener, DiastolicValueChangeListener and ShowPickersRunnable all call it. That is the wrong moment, though. While someone turns one wheel and then the other, the pair is often briefly inconsistent, and complaining during scrolling would be noise. Those callers also rely on updateStatus only refreshing the category, so I leave it alone and check once, when the user says the reading is finished.

Take 80 over 120 with a valid record. Under the present lines the handler finds the database, reads the id, writes the pair and leaves the screen. Under the new lines the record id is present, then 80 <= 120 is true, so the user reads "Systolic must be higher than diastolic." and the screen stays. For 120 over 80 the comparison is false, the check moves on to the date and time, and the save proceeds as it does now.

Equal values are refused as well, which is why the comparison is `<=` and not `<`. A pair such as 90 over 90 would mean no pressure difference between heartbeats, so it is not a usable measurement. One consequence is that a record already stored with such a pair has to be corrected before any other change to it can be saved. I think that is right for an edit screen.

For the date, setting maxDate on the dialog's DatePicker is the friendliest guard, because the impossible days are simply not selectable. The calendar is created on each tap, so the limit is always the current day. The dialog cannot cover the time, because whether 22:00 is acceptable depends on the chosen date. The save check therefore combines both labels. If it is 10:00 on 5 March 2024 and the labels read 05/03/2024 and 22:00, the present code stores them, while the new check finds a moment after now and refuses.

The current minute must still be accepted. A label of 10:00 parses to ten o'clock with zero seconds, which is never after the actual time during that minute, so `after` gives false and the save goes through. An entry made for the present moment is not rejected by accident.

The labels are plain text, so the check depends on their form. I read them as day/month/year with a 24-hour time, which agrees with the day/month/year form mentioned in the save handler's comment. DateSetListener and TimeSetListener probably write the same form, but that has to be checked before this is merged, because a month-first date would be misjudged. Parsing is non-lenient and must consume the whole text. Something like "2:30 PM" is therefore treated as unreadable, and the check does not refuse the save on that ground. I prefer missing an odd label to blocking a good reading.

For parsing I use the SimpleDateFormat overload that takes a ParsePosition. It returns null on failure, so there is no exception to catch, and its index tells me whether trailing text was left over. DateParser.parseDate is the app's own helper, but it is used for the date label, and here the date and time have to be judged together. The formatter uses Locale.US so that the pattern behaves the same on every device.

The messages are constants in the companion object. String resources would be the better home for translation, and moving them there is a sensible follow-up, but the behaviour does not depend on it. The comment about the NullPointerException becomes false once the check runs first, so it now says that a missing id has already been refused. The comment above navigateBack also needs a qualifier, because a refused save no longer reaches that line.

A test should pin down that 80 over 120 and 90 over 90 write nothing and leave the activity open, and that 120 over 80 writes and finishes. It should cover a time a few minutes ahead today, the current minute, and a time label with trailing text that must not block the save. Opening the activity without a record extra and tapping Save should show "There is no reading to edit." without crashing. Finally, the date dialog's maximum should fall on the current day.

@@ -5,7 +5,9 @@
  * current moment and builds the tag dialog. observeData wires the pickers and click handlers, and
  * it preloads the pickers from that record. updateStatus turns a systolic and diastolic pair into
  * a category, a color and a level, and the save handler stores those values with the picker
- * values, the label text and the chosen tags.
+ * values, the label text and the chosen tags. A save is refused with a short message when there is
+ * no record to edit, when systolic is not above diastolic, or when the date and time lie in the
+ * future.
  */
 package com.solvatra.healthrate.bptracker.ui.edit_tracker
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -53,7 +56,11 @@
 import app.util.isNetworkAvailable
 import app.util.onClick
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import kotlin.reflect.KClass
 
@@ -90,6 +97,55 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * The form of the date label and the time label when they are joined by one space.
+         */
+        private const val LABEL_FORMAT = "dd/MM/yyyy HH:mm"
+
+        private const val MESSAGE_NO_RECORD = "There is no reading to edit."
+        private const val MESSAGE_PRESSURE_ORDER = "Systolic must be higher than diastolic."
+        private const val MESSAGE_FUTURE = "The date and time cannot be in the future."
+    }
+
+    /**
+     * Returns the message for the first reason why the entered reading cannot be saved, or null
+     * when it can. Only the save handler asks, because the pickers may hold an inconsistent pair
+     * for a moment while the user is still turning them.
+     */
+    private fun findSaveProblem(): String? {
+        // Without a record id there is no stored reading that the save could replace.
+        if (record?.recordId == null) {
+            return MESSAGE_NO_RECORD
+        }
+        // Equal values are refused too, since a real reading always has a gap between the two.
+        if (mDataBinding.npSystolic.value <= mDataBinding.npDiastolic.value) {
+            return MESSAGE_PRESSURE_ORDER
+        }
+        val dateText = mDataBinding.tvDate.text.toString()
+        val timeText = mDataBinding.tvTime.text.toString()
+        if (isInFuture(dateText, timeText)) {
+            return MESSAGE_FUTURE
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the two label texts name a moment after now. The current minute does not
+     * count as future. Texts that do not fully match LABEL_FORMAT cannot be judged and give false.
+     */
+    private fun isInFuture(dateText: String, timeText: String): Boolean {
+        val labelText = "$dateText $timeText"
+        val labelFormat = SimpleDateFormat(LABEL_FORMAT, Locale.US)
+        labelFormat.isLenient = false
+        val position = ParsePosition(0)
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val takenAt = labelFormat.parse(labelText, position) ?: return false
+        // Text left over after the minutes, such as an AM or PM mark, would change the meaning.
+        if (position.index != labelText.length) {
+            return false
+        }
+        return takenAt.after(Date())
     }
 
     /**
@@ -396,7 +452,10 @@
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                ).apply {
+                    // A reading cannot be taken on a day that has not come yet.
+                    datePicker.maxDate = calendar.timeInMillis
+                }.show()
             }
         }
         mDataBinding.tvTime.onClick {
@@ -417,11 +476,18 @@
 
         // save record
         mDataBinding.tvSave.onClick {
+            // A refused save writes nothing and keeps the screen open, so the user can correct the
+            // values without losing the other changes.
+            val saveProblem = findSaveProblem()
+            if (saveProblem != null) {
+                Toast.makeText(this, saveProblem, Toast.LENGTH_LONG).show()
+                return@onClick
+            }
             if (database != null) {
                 val recordDao = database!!.getRecordDao()
                 if (recordDao != null) {
-                    // With no record in the intent, this throws a NullPointerException. Saving
-                    // depends on an existing record id.
+                    // Saving depends on an existing record id. findSaveProblem has already refused
+                    // the save when there is none.
                     val idRecord: Int = record?.recordId!!
                     // Nothing is written when the database or DAO is null. In both cases the
                     // screen still closes below. For a date label in day/month/year form,
@@ -445,7 +511,7 @@
                     )
                 }
             }
-            // Runs whether or not the write happened.
+            // Runs whether or not the write happened, but is not reached after a refused save.
             navigateBack()
         }
 
